The alert test only covers half of the dialog. It shows an alert with a title, a message and two labeled buttons, but it clicks only the confirm button and never looks at any text. A cancel button that runs the wrong listener or leaves the alert open goes unnoticed, and so do swapped labels or a lost message. Please cover the cancel button as thoroughly as the confirm button, and check that the title, the message and both labels reach the screen. All existing checks, including the one that Back is ignored, must stay.

The alert test builds two listeners, one that records "取消" and one that records "确定", and passes both to `d.a` together with a title, a message and the two labels. After that, the only button it clicks is `BUTTON_POSITIVE`. The cancel listener therefore appears only as something that must not run, because the list is expected to be "[确定]". Nothing ever asks whether it runs when it should.

The texts have the same gap. "提示", "是否退出支付？" and the two labels go into the call, and the only thing checked straight afterwards is `dialog.isShowing()`. An alert that shows an empty body passes that check as easily as a correct one. For a dialog whose whole purpose is to put a question to the user and offer two answers, the question and the answers are worth pinning down.

Two examples show the difference. Suppose `d.a` puts "确定" on the negative button and "取消" on the positive one, while the listeners stay where they are. Under the present lines the positive click still records "确定", the list is "[确定]", the dialog closes and the test passes, although the user reads the wrong word on each button. Under the new lines the negative button's text is compared with "取消" right after the alert appears, and it fails there with both values in the message. Now suppose the confirm listener is attached to both buttons. The present lines still see "[确定]" from the positive click and pass, whereas a click on the negative button that is expected to give "[取消]" gives "[确定]" and fails.

The cancel button needs its own alert, because the first one is already closed by the confirm click. Clicking both buttons on a single dialog would mean clicking a button of a dismissed window, which says nothing useful. So I add a separate test, `alertCancelButtonRunsOnlyItsListenerAndClosesIt`, with a fresh activity, a fresh list and a fresh dialog. It does not repeat the Back presses, since the first test already sends them and the result does not depend on which button is clicked later.

A second test that needs the same alert would otherwise copy two anonymous listeners and the long call. The two listeners differ only in the string they add, so a small `recordClick` that takes the list and the label replaces both. `showAlert` then holds the one call to `d.a` with the same arguments in the same order as today. I prefer this to fields and a setup method: the loading dialog test has no use for an alert, and a list created inside each test makes it plain that no click leaks from one case into the other.

The click itself also comes in two steps: `performClick()` and then idling the main looper. The platform's alert dialog hands a button click on through messages, so the listener and the dismissal only take effect once the looper has run. Forgetting the second step in a new test would give an empty list and a dialog that still shows, which looks like a product fault. I keep both steps together in `click`, and the confirm case goes through it too, so the two buttons are exercised in exactly the same way.

For the title and the message I read the Robolectric shadow of the dialog, through the `shadowOf` that is already imported statically. The title view has no public id in the platform, so looking it up in the view tree would rest on an internal resource name. The button labels need no shadow, because `getButton` returns the real button and `getText` is enough. I compare after `toString()`, since all four values are typed as character sequences and a styled one would not equal a plain string. These checks sit before the Back presses, while the alert is freshly shown.

One detail deserves care in the cancel test. A check that the dialog is not showing at the end proves little if it never appeared. Here `getButton` has no button to return until the alert has been shown, so the click would fail outright, and the expected "[取消]" can only come from a real click. An explicit check that it is showing would add nothing beyond what the first test already asserts.

What I take on trust is that `d.a` places the cancel label on the platform's negative button. The confirm listener sits on the positive one, since the present test relies on that, so the negative slot is probably the one for cancel, but the new case has to be run against `d.a` to confirm it. If it does fail, that is a finding about the dialog and not a reason to soften the test. The opening comment should also say that the alert shows its texts, because the tests now hold it to that.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that pin down two dialogs. An alert given a title, a message and two labeled
- * listeners must ignore Back and close only when a button is clicked. A loading dialog must appear
- * once even when requested twice, and disappear afterwards.
+ * listeners must show those texts, ignore Back and close only when a button is clicked. A loading
+ * dialog must appear once even when requested twice, and disappear afterwards.
  */
 package com.alipay.sdk.h;
 
@@ -35,21 +35,13 @@
         // Each listener records its label, so the list shows which buttons fired and in what
         // order.
         final List<String> clicked = new ArrayList<String>();
-        DialogInterface.OnClickListener cancel = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                clicked.add("取消");
-            }
-        };
-        DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                clicked.add("确定");
-            }
-        };
+        AlertDialog dialog = showAlert(activity, clicked);
+        assertTrue(dialog.isShowing());
 
-        AlertDialog dialog = (AlertDialog) d.a(activity, "提示", "是否退出支付？", "取消", cancel, "确定", ok);
-        assertTrue(dialog.isShowing());
+        assertEquals("提示", shadowOf(dialog).getTitle().toString());
+        assertEquals("是否退出支付？", shadowOf(dialog).getMessage().toString());
+        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
         // Both halves of the Back press are sent, since a dialog acts on the key-up of a tracked
         // key-down; idling lets any posted dismissal run before the check.
@@ -58,11 +50,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("back does not close it", dialog.isShowing());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         // Only the positive listener may have run, which also means Back did not trigger the
         // cancel listener.
         assertEquals("[确定]", clicked.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void alertCancelButtonRunsOnlyItsListenerAndClosesIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> clicked = new ArrayList<String>();
+        AlertDialog dialog = showAlert(activity, clicked);
+
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // A listener attached to the wrong button, or to both, would leave a different list.
+        assertEquals("[取消]", clicked.toString());
         assertFalse(dialog.isShowing());
     }
 
@@ -84,4 +87,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shown.isShowing());
     }
+
+    private static AlertDialog showAlert(Activity activity, List<String> clicked) {
+        return (AlertDialog) d.a(activity, "提示", "是否退出支付？",
+                "取消", recordClick(clicked, "取消"), "确定", recordClick(clicked, "确定"));
+    }
+
+    private static DialogInterface.OnClickListener recordClick(
+            final List<String> clicked, final String label) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clicked.add(label);
+            }
+        };
+    }
+
+    // The listener and the dismissal are posted by the click, so the looper has to run as well.
+    private static void click(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
